Committing an attribute of the clock object copies whatever is held for writing, even when no value was ever set for it. The last-known value is then replaced by null, 0 or false, and a repeated commit can bring back an old value over a newer one. A set call that fails halfway can also leave a bad value waiting.

A commit should apply only a value that is really waiting, and only once. A failed set call should leave earlier state alone. Callers should also be able to see which attributes have a write waiting, and withdraw one or all of them, for instance after a meter refuses it.

The clock object keeps a last-known value and a value meant for a write side by side, and updateAttributeValue copies the second over the first for a given index. What it lacks is any record of whether the second one means anything. A field that was never filled holds its Java default, and the method cannot tell that default from a deliberate choice. Its own comment admits this: with no earlier Set* call, null, 0 or false replaces the current value.

Clock base shows the effect most plainly. Suppose the held clockBase is 1, the crystal setting, and nobody has called SetClockBase. A call to updateAttributeValue with 9 runs this.clockBase = this.clockBaseToSet, and the object now reports 0, which the comment in the setter lists as None. That is a valid enumeration value, so nobody reading it later can tell that it was never reported or requested. With the new lines the method finds no write waiting for attribute 9, returns at once, and clockBase stays 1.

The second weakness is that a commit does not use anything up. If SetClockBase is called with 2 and committed, clockBaseToSet still holds 2 afterwards. Should a later read store 3 and the commit run again for any reason, the object goes back to 2. A pending value ought to be good for one commit, so I want the commit to consume it. A second commit with nothing set in between then has no effect.

The third weakness is in the order of work inside some setters. SetTimeZone assigns timeZoneToSet before it encodes, and the encoding unboxes the argument. Take SetTimeZone(60) followed by SetTimeZone(null). Today the first call stores 60 and returns an item with "003C". The second overwrites the 60 with null and then throws on value & 0xFFFF, so a later commit of attribute 3 would hand over null. If the item is built first and the value recorded only afterwards, the second call still throws the same exception, but the 60 is still what waits.

The three date-time setters have the same ordering: they store the parsed object and then call ToPduHexString on it. If that call throws, or if the parser hands back null for text it does not understand, the pending field has already changed. I have not confirmed what dateString2DlmsDateTime does with bad text, but encoding before recording is right in either case. All three build an identical OctetString item, so I move that into one small private helper, and each setter then reads as parse, encode, record.

For the record itself I use a sorted set of attribute indices next to the fields. The simplest alternative is to treat null as "nothing pending", but that only works for the reference types; the deviation, the enabled flag and the clock base are primitives whose defaults are legitimate values. Boxing those would solve part of it but would make null carry two meanings for the time zone. A boolean beside each field would also work, at the price of seven more fields and no easy way to list what is waiting.

An integer used as a bit mask would be smaller, but shifting by an arbitrary byte wraps in Java, so index 34 would be mistaken for index 2. A set of Byte gives a plain false for any index it does not contain, negative ones included. The volume is at most seven entries per object, so the cost of boxing does not matter here.

Once the object knows what is waiting, it makes sense to let callers use that knowledge. After a meter refuses a write, the value set for it is still held, and today nothing in the setters or the commit offers a way to drop it. I therefore add a query for one index, a listing of all waiting indices, and a way to discard one or all of them. The listing is a copy, so a caller who changes it cannot disturb the object's own record. I avoid a get prefix on it, because result objects like this are sometimes turned into text by tools that treat every getter as a property.

Discarding removes the index and also resets the matching pending field to its default. The reset is not strictly needed, as the field is no longer consulted without the index, but it keeps the two from disagreeing and lets go of the date-time objects. The commit ends by calling the same method, so consuming and withdrawing share one path. For the date-times this is safe: the current field already refers to the object by then, and only the pending reference becomes null.

One case deserves care: SetClockBase with a null Integer. Today it leaves the earlier pending clock base alone and still returns an item. I keep both facts. Only a real value is recorded as waiting, so a null argument with nothing set before it no longer leads a commit to write 0 into clockBase. If a 2 was already waiting, it goes on waiting and a commit still applies it.

Status needs no special treatment. It has no case in the commit, and since no setter ever records index 4, the check at the top stops it even earlier. Unknown indices behave the same way: the default branch did nothing before, and now the method returns before reaching the switch. In the discard method an index that is not waiting simply has no effect, which lets callers clean up without asking first.

Existing callers should see no difference in the ordinary sequence of set, write and commit. The setters keep their signatures, type names and encoded text; -60 still becomes "FFC4" for the time zone. DlmsDataResult creates a fresh Clock and only calls dlmsDataHandle on it, so it never reaches a commit. What still has to be checked is whether the base class ever commits an index on an object whose setter was not used. If it does, that path probably erases good values today, and it will now keep them.

The comments need to follow. The file header describes the commit as an unconditional copy, the field comment says that a pending value stays until it is copied, and the note above the Get* methods asks for three places to be kept in step. The setters and the discard method now depend on the same indices, so that note has to mention them, or someone adding an attribute will miss one.

Tests should pin the sequences rather than the helper. A commit with nothing set leaves a known clock base unchanged; set, commit, newer read, commit again keeps the newer value; a failed SetTimeZone(null) leaves an earlier 60 to be committed; and a null clock base records nothing. For each settable index, setting it should make it appear in the listing, while committing or discarding it should make it disappear. Setting false and 0 explicitly matters most, since these must still overwrite the current value although they equal the defaults.

@@ -3,9 +3,10 @@
  * pending values for a write. The Get* methods pass an attribute index to the base class.
  * dlmsDataHandle then routes a decoded data item by that same index to a Build* method, which
  * parses the item's hex text into a field and wraps it in a DataObject. The Set* methods encode a
- * value into a DlmsDataItem and keep it as pending. updateAttributeValue later copies the pending
- * value into the current one for a given index. Date-time getters return clones, not the held
- * objects.
+ * value into a DlmsDataItem and keep it as pending. updateAttributeValue later moves the pending
+ * value into the current one for a given index, but only if a Set* call has left one waiting; each
+ * pending value is applied once. hasPendingWrite and pendingWrites tell what is waiting, and the
+ * discardPendingWrite* methods withdraw it. Date-time getters return clones, not the held objects.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -13,11 +14,21 @@
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.utils.DlmsUtils;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.utils.XmlBean;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Clock extends CosemIc {
+    /**
+     * Indices of the attributes whose ToSet field holds a value from a Set* call that has been
+     * neither committed nor discarded. A ToSet field means nothing while its index is absent,
+     * because null, 0 and false are then only the Java defaults.
+     */
+    private final Set<Byte> pendingAttributes = new TreeSet<Byte>();
+
     /**
      * Each attribute below has two fields. The current one is set by a Build* decode or by
      * updateAttributeValue. The ToSet one is filled by a Set* call and stays pending until
-     * updateAttributeValue copies it across.
+     * updateAttributeValue moves it across or discardPendingWrite drops it.
      */
     private DlmsDateTime time;
     private DlmsDateTime timeToSet;
@@ -98,8 +109,9 @@
     }
 
     /**
-     * The indices passed by these Get* methods are the same as the cases in dlmsDataHandle and
-     * updateAttributeValue, so all three must be kept in step.
+     * The indices passed by these Get* methods are the same as the cases in dlmsDataHandle,
+     * updateAttributeValue and discardPendingWrite, and as those the Set* methods record in
+     * pendingAttributes, so all of them must be kept in step.
      */
     public final void GetTime() {
         this.GetAttributeData((byte) 2);
@@ -131,6 +143,67 @@
 
     public final void GetClockBase() {
         this.GetAttributeData((byte) 9);
+    }
+
+    /**
+     * Tells whether a Set* call has left a value for this attribute that is not yet committed.
+     * Indices that cannot be set, such as 4, always give false.
+     */
+    public final boolean hasPendingWrite(byte attr) {
+        return this.pendingAttributes.contains(attr);
+    }
+
+    /**
+     * Returns the indices of all attributes with a waiting value, in ascending order. The set is a
+     * copy, so changing it does not affect this object.
+     */
+    public final Set<Byte> pendingWrites() {
+        return new TreeSet<Byte>(this.pendingAttributes);
+    }
+
+    /**
+     * Withdraws the waiting value of one attribute, for example after the meter has refused it.
+     * The current value is not touched, and an attribute with nothing waiting is ignored.
+     */
+    public final void discardPendingWrite(byte attr) {
+        if (!this.pendingAttributes.remove(attr)) {
+            return;
+        }
+        switch (attr) {
+            case 2:
+                this.timeToSet = null;
+                break;
+            case 3:
+                this.timeZoneToSet = null;
+                break;
+            case 5:
+                this.daylightSavingsBeginToSet = null;
+                break;
+            case 6:
+                this.daylightSavingsEndToSet = null;
+                break;
+            case 7:
+                this.daylightSavingsDeviationToSet = 0;
+                break;
+            case 8:
+                this.daylightSavingsEnabledToSet = false;
+                break;
+            case 9:
+                this.clockBaseToSet = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Withdraws every waiting value and leaves all current values as they are.
+     */
+    public final void discardPendingWrites() {
+        // Iterates over a copy, because each discard removes an index from the held set.
+        for (byte attr : this.pendingWrites()) {
+            this.discardPendingWrite(attr);
+        }
     }
 
     @Override
@@ -275,10 +348,19 @@
 
     public DlmsDataItem SetTime(String value) {
         // Parses the text into a date-time and keeps it as pending; time itself is unchanged until
-        // updateAttributeValue(2) runs.
+        // updateAttributeValue(2) runs. Encoding comes first, so that a failure there leaves the
+        // pending state as it was.
         DlmsDateTime ddt = DlmsUtils.dateString2DlmsDateTime(value);
+        DlmsDataItem ddi = encodeDateTime(ddt);
         this.timeToSet = ddt;
-
+        this.pendingAttributes.add((byte) 2);
+        return ddi;
+    }
+
+    /**
+     * Builds the item for a date-time attribute without touching any field of this object.
+     */
+    private static DlmsDataItem encodeDateTime(DlmsDateTime ddt) {
         DlmsDataItem ddi = new DlmsDataItem();
         ddi.setTypeName("OctetString");
         ddi.setValue(ddt.ToPduHexString(-1));
@@ -286,34 +368,31 @@
     }
 
     public DlmsDataItem SetTimeZone(Integer value) {
-        this.timeZoneToSet = value;
         DlmsDataItem ddi = new DlmsDataItem();
         ddi.setTypeName("Long");
         // Masking to 16 bits gives the two's complement form, so -60 becomes "FFC4"; a null value
-        // fails on unboxing.
+        // fails on unboxing, before anything is recorded as pending.
         ddi.setValue(String.format("%04X", value & 0xFFFF));
+        this.timeZoneToSet = value;
+        this.pendingAttributes.add((byte) 3);
         return ddi;
     }
 
 
     public DlmsDataItem SetDaylightSavingsBegin(String value) {
         DlmsDateTime ddt = DlmsUtils.dateString2DlmsDateTime(value);
+        DlmsDataItem ddi = encodeDateTime(ddt);
         this.daylightSavingsBeginToSet = ddt;
-
-        DlmsDataItem ddi = new DlmsDataItem();
-        ddi.setTypeName("OctetString");
-        ddi.setValue(ddt.ToPduHexString(-1));
+        this.pendingAttributes.add((byte) 5);
         return ddi;
     }
 
 
     public DlmsDataItem SetDaylightSavingsEnd(String value) {
         DlmsDateTime ddt = DlmsUtils.dateString2DlmsDateTime(value);
+        DlmsDataItem ddi = encodeDateTime(ddt);
         this.daylightSavingsEndToSet = ddt;
-
-        DlmsDataItem ddi = new DlmsDataItem();
-        ddi.setTypeName("OctetString");
-        ddi.setValue(ddt.ToPduHexString(-1));
+        this.pendingAttributes.add((byte) 6);
         return ddi;
     }
 
@@ -321,6 +400,7 @@
         // byteValue keeps the low 8 bits, so 300 is stored as 44 and encoded as "2C", and -16 is
         // encoded as "F0".
         this.daylightSavingsDeviationToSet = b.byteValue();
+        this.pendingAttributes.add((byte) 7);
         DlmsDataItem ddi = new DlmsDataItem();
         ddi.setTypeName("Integer");
         ddi.setValue(String.format("%02X", b & 0xFF));
@@ -329,6 +409,7 @@
 
     public DlmsDataItem SetDaylightSavingsEnabled(boolean b) {
         this.daylightSavingsEnabledToSet = b;
+        this.pendingAttributes.add((byte) 8);
         DlmsDataItem ddi = new DlmsDataItem();
         ddi.setTypeName("Boolean");
         // Encodes true as "01" and false as "00", which matches what BuildDaylightSavingsEnable
@@ -340,6 +421,7 @@
 
     public DlmsDataItem SetClockBase(byte b) {
         this.clockBaseToSet = b;
+        this.pendingAttributes.add((byte) 9);
         // 0 : None 1 : Crystal 2 : 50 Hz 3 : 60 Hz 4 : Global
         DlmsDataItem ddi = new DlmsDataItem();
         ddi.setTypeName("enum");
@@ -349,9 +431,10 @@
     }
 
     public DlmsDataItem SetClockBase(Integer b) {
-        // A null argument leaves the earlier pending clock base in place.
+        // A null argument records nothing and leaves an earlier pending clock base in place.
         if (b != null) {
             this.clockBaseToSet = b.byteValue();
+            this.pendingAttributes.add((byte) 9);
         }
         // 0 : None 1 : Crystal 2 : 50 Hz 3 : 60 Hz 4 : Global
         DlmsDataItem ddi = new DlmsDataItem();
@@ -363,8 +446,11 @@
 
     @Override
     protected void updateAttributeValue(byte attr) {
-        // Attribute 4 has no case, so status is never overwritten here. If no Set* call came
-        // first, the pending default (null, 0 or false) replaces the current value.
+        // Without a waiting value the ToSet field holds only a default, so the current value is
+        // kept. Attribute 4 has no Set* method and never waits, so status is not changed here.
+        if (!this.hasPendingWrite(attr)) {
+            return;
+        }
         switch (attr) {
             case 2:
                 this.time = this.timeToSet;
@@ -390,5 +476,7 @@
             default:
                 break;
         }
+        // The value is now the current one; a repeated commit must not apply it again.
+        this.discardPendingWrite(attr);
     }
 }
